Picking a folder or file on an SD card or USB stick gives a path that does not point at it. A tree selection lands under the primary external root, and a document selection keeps its /document prefix. Selections on removable volumes with IDs like 1234-ABCD should resolve to their real location under /storage, so the path can be used. Every other selection should convert as it does today.

The conversion in getRootActualPath has no notion of a volume other than the primary one. Once the primary and raw forms are dealt with, whatever still contains /tree has that text swapped for SettingManager.getExternalRootPath, and any remaining colon becomes a slash. For a removable card the text before the colon is a volume ID, so these two generic rules produce something that looks like a path but names the wrong place. LeaderboardFragment opens the directory picker and MainActivity consumes parseResult, so a folder on a card probably reaches the app as a path that does not exist.

Take /tree/1234-ABCD:Docs/Pick. Today the result is the external root text followed by /1234-ABCD/Docs/Pick, which is inside primary storage. A file at /document/1234-ABCD:crew/list.xls becomes /document/1234-ABCD/crew/list.xls, which is only the URI path with its colon replaced. With the volume recognised, they become /storage/1234-ABCD/Docs/Pick and /storage/1234-ABCD/crew/list.xls.

I want the volume form recognised as a whole, with the ID and the relative part captured, rather than one more contains-and-replace step, because there is no fixed text to replace: the ID differs per card. It also has to exclude the two generic rules instead of merely running before them. A card folder such as Docs/trees resolves to a path that contains /tree again, and falling through would splice the external root into the middle of it. So the generic rules move into the else branch. Their order relative to the primary and raw forms stays the same, and the comment explaining that order still holds.

The match is deliberately narrow: the whole path must start with /tree/ or /document/, followed by four hex digits, a dash, four hex digits and a colon. That is the usual ID shape for FAT and exFAT cards. /document/SD:music does not fit and still becomes /document/SD/music, and media-style IDs are left alone too. Volumes with longer IDs keep today's result; I would rather not guess at their mount points. Picking the top of a card, /tree/1234-ABCD:, gives /storage/1234-ABCD/ with a trailing slash, just as the colon rule leaves one today. A further colon inside the relative part is now kept instead of turned into a slash, which hardly matters since those file systems do not allow it in names.

Tests should pin the tree and document examples, the top of a card, a card folder named trees, and /document/SD:music as the unchanged case. CrewTest already drives parseResult with URI strings, so these fit there; I still have to check that it does not expect the old result for such an ID. Two things need a device: that the mount point is /storage plus the ID on the oldest supported Android version, and that the app may access that location, which a correct path alone does not guarantee. Streams are opened from the URI itself, so they do not depend on any of this.

@@ -4,7 +4,8 @@
  * RequestCodeManager. The activity's result should then go to parseResult or
  * parseResultInputStream along with that same code. Both parsers return null for any other request
  * code, for a result that is not OK, or when no URI comes back. Path conversion rewrites the URI
- * path text by fixed prefixes and logs the values before and after.
+ * path text by fixed prefixes, or by volume ID for removable storage, and logs the values before
+ * and after.
  */
 package com.obnerio.pick.utilities
 
@@ -109,6 +110,18 @@
         }
     }
 
+    // A removable volume is named by an ID such as 1234-ABCD, followed by a colon and the path
+    // inside the volume.
+    private val removableVolumePattern =
+            Regex("/(?:tree|document)/([0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}):(.*)")
+
+    // Gives the path under /storage, or null when the URI path is not on a removable volume
+    private fun getRemovableVolumePath(path: String?): String? {
+        val match = path?.let { removableVolumePattern.matchEntire(it) } ?: return null
+        val (volumeId, relativePath) = match.destructured
+        return "/storage/$volumeId/$relativePath"
+    }
+
     // Maps a document/tree URI path onto a file system path
     private fun getRootActualPath(context: Context, rawUri: Uri): String {
         // For example, /tree/primary:Docs/Pick becomes the external root text followed directly by
@@ -129,14 +142,20 @@
         if (result?.contains("/tree/raw:") == true) {
             result = result.replace("/tree/raw:", "")
         }
-        // This must come after the primary and raw forms: done earlier, /tree/primary: would leave
-        // a stray /primary: that later turns into /primary/.
-        if (result?.contains("/tree") == true) {
-            result = result.replace("/tree", SettingManager.getExternalRootPath(context))
-        }
-        // Any colons left become slashes, so /document/SD:music becomes /document/SD/music.
-        if (result?.contains(":") == true) {
-            result = result.replace(":", "/")
+        val volumePath = getRemovableVolumePath(result)
+        if (volumePath != null) {
+            // Already complete: the /tree rule below would damage a folder such as Docs/trees.
+            result = volumePath
+        } else {
+            // This must come after the primary and raw forms: done earlier, /tree/primary: would
+            // leave a stray /primary: that later turns into /primary/.
+            if (result?.contains("/tree") == true) {
+                result = result.replace("/tree", SettingManager.getExternalRootPath(context))
+            }
+            // Any colons left become slashes, so /document/SD:music becomes /document/SD/music.
+            if (result?.contains(":") == true) {
+                result = result.replace(":", "/")
+            }
         }
         LogManager.log("Selected path result = $result", context)
 
